The banner always auto-advances once data is set. Screens that want a static, swipe-only banner have no way to turn auto-advance off, and none to turn it back on later. Please add a public on/off switch. Turning it off should stop any running scroll at once. Turning it on should resume only when there is more than one image. Dots should show or hide exactly as they do today.

BannerView already has an `isAutoPlay` field that gates `startAutoScroll` and `stopAutoScroll`. Both return early when it is false. But the field starts at true and nothing ever assigns it, so the option is dead. Worse, `setData` wraps the whole indicator block in `if(initSuccess && isAutoPlay)`. If the flag could be false, a multi-image list would never get `pageIndex.setVisibility(VISIBLE)`, and a single image would never hide the dots. Exposing the flag as it stands would tie dot visibility to auto-play, which is wrong. So the option needs two pieces: a public setter, and a `setData` that decides dot visibility on list size alone and consults `isAutoPlay` only for the delayed start.

I prefer one setter that acts on the spot over a flag that takes effect only on the next `setData`. The touch handler restarts scrolling on every ACTION_UP and ACTION_CANCEL through `startAutoScroll`, and that already respects the flag. So once the flag is false, touches cannot revive scrolling. A delayed start that `setData` posted earlier also ends in `startAutoScroll` and will return harmlessly.

Order matters inside the setter. `stopAutoScroll` bails out when `isAutoPlay` is false, so when switching off I must stop the pager first and clear the flag afterwards. Otherwise a running scroll would keep going. When switching on, I set the flag first and then call `startAutoScroll`. I do that only when there is more than one image and `duration > 0`, mirroring the conditions under which `setData` posts its delayed start. A single image, or a non-positive duration, therefore never starts scrolling through this path. Calling the setter with the current value does nothing, so repeated calls from a fragment's lifecycle cannot restart the interval. Before any `setData` call, `bannerList` is null, so switching either way only records the flag. The pager then probably waits one interval after `startAutoScroll`, as the existing comments describe, so the first turn after re-enabling comes one duration later.

Take `setData(threeLinks, 5000)`. Today it shows the dots and posts a start after 5000 ms. With the new lines and auto-play still on, that is unchanged. After `setAutoPlay(false)` and then the same call, the dots still become visible, but nothing is posted and taps leave the pager still. A following `setAutoPlay(true)` calls `mViewPager.startAutoScroll(5000)`. With a one-image list, the new `setData` still stops the pager and hides the dots whatever the flag. `setAutoPlay(true)` then starts nothing.

A test should pin three things. Dot visibility must match list size with the flag both on and off. Switching off must stop a running scroll even though `stopAutoScroll` checks the flag. Switching on with one image, or with a zero duration, must not start the pager. The existing callers never touch the flag, so they keep today's behaviour.

@@ -54,6 +54,26 @@
         this.newWidth = width;
     }
 
+    /**
+     * Turns auto-advancing on or off. Turning it off stops a running scroll at once; turning it on
+     * starts one again only when more than one image is set and the duration is above zero.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.isAutoPlay == autoPlay) {
+            return;
+        }
+        if (!autoPlay) {
+            // stopAutoScroll returns early when isAutoPlay is false, so stop before clearing it.
+            stopAutoScroll();
+            this.isAutoPlay = false;
+        } else {
+            this.isAutoPlay = true;
+            if (bannerList != null && bannerList.size() > 1 && duration > 0) {
+                startAutoScroll();
+            }
+        }
+    }
+
     public BannerView(Context context) {
         this(context, null);
         this.context = context;
@@ -84,12 +104,12 @@
         this.duration = duration;
         this.bannerList = bannerList;
         boolean initSuccess = initUI(context);
-        if(initSuccess && isAutoPlay){
-            // A single image gets no dots and no auto-scroll; a duration of 0 or less shows the
-            // dots but posts no delayed start.
+        if(initSuccess){
+            // A single image gets no dots and no auto-scroll; a duration of 0 or less, or
+            // auto-play turned off, shows the dots but posts no delayed start.
             if(bannerList != null && bannerList.size()>1) {
                 pageIndex.setVisibility(VISIBLE);
-                if(duration > 0){
+                if(isAutoPlay && duration > 0){
                     postDelayed(this::startAutoScroll, duration);
                 }
             }else {
